CameraSource always aims for a 1024x768 preview, whatever the caller needs. Someone scanning small, dense barcodes may want a larger frame, and someone on a slow device may want a smaller one that is quicker to process, but the Builder offers no say in it. Let callers state the preview size they would like through setRequestedPreviewSize(width, height) on the Builder, with the camera's nearest supported size being used. A width or height that is not positive should be rejected with an IllegalArgumentException. Callers who ask for nothing must keep the size they get today.

The preview size is chosen in bestPreviewSize, which scores each size the camera offers by its distance from 1024 in width and 768 in height and keeps the lowest score. Those two numbers are literals inside the loop, and the method is static, so nothing held by a CameraSource instance can influence the choice. The frame rate sits right next to this as a counter-example: requestedFps is a field with a default, and the Builder has setRequestedFps to overwrite it. The preview size is the one part of that pair that a caller cannot touch.

This matters because the preview size decides how much detail the detector gets and how much work each frame costs. A dense barcode may need more pixels than a size near 1024x768 gives, while a weak device may do better with fewer. Both are reasonable wishes, and neither has one right answer that could be hard-coded, so the value belongs with the caller.

I follow the pattern already there for fps: two int fields starting at 1024 and 768, and a Builder method that writes them into the source. Passing the target into bestPreviewSize as arguments would also work, but reading the fields is simpler and leaves its parameter list alone. It does mean the method can no longer be static. I also prefer a request that is matched to the nearest size over one that must match exactly, since cameras differ in what they list and an exact demand would fail on hardware the caller has never tried.

Take a camera that lists 1280x720 and 800x600. Today 1280x720 scores 256 + 48 = 304 and 800x600 scores 224 + 168 = 392, so 1280x720 is picked every time. With the defaults kept, the scores and the winner are the same. If the caller asks for 640x480, 1280x720 scores 640 + 240 = 880 and 800x600 scores 160 + 120 = 280, so 800x600 is picked. The comparison remains a strict less-than, so on a tie the earlier entry still wins.

Once the target comes from outside, the int arithmetic is no longer safe. A caller who wants the widest preview could well pass Integer.MAX_VALUE as the width with a height of 2000. In int arithmetic 640x480 would then add up to 880 beyond the maximum, wrap to a negative score and beat 1920x1080, whose sum stays 1000 below the maximum. That is the opposite of what was asked. Computing the differences and the best score as long removes the problem, and for ordinary sizes the result is identical.

Zero and negative dimensions make no sense as a size, and quietly matching them would just drift to the smallest entry and hide the mistake. I reject them in the setter with an IllegalArgumentException that quotes both values, so the failure appears where the bad number was supplied. Orientation is a subtler trap: camera preview sizes are normally given in landscape, so asking for 720x1280 gives a listed 1280x720 a score of 1120 instead of 0. I would rather document that the larger number normally goes first than silently swap the caller's arguments.

Existing callers need no change. The barcode capture activity builds its source with a facing, a focus mode and a flash mode and never mentions a size, so it keeps the 1024x768 target. The preview view reads the size back from the source after starting it, so it should follow whichever size is chosen, though that is worth a check with a non-default request. The comments need to move too: the file's opening summary lists what the Builder fills in, and the method's description names 1024x768 as a fixed target.

A test should pin down the default choice between 1280x720 and 800x600, the switch to 800x600 when 640x480 is requested, and the first entry winning a tie. It should also cover the very large width, where 1920x1080 must beat 640x480, and confirm that a zero or negative value for either dimension throws. An empty or null list should still give null, because the loop is then never entered and best keeps its initial value.

@@ -1,6 +1,7 @@
 /*
  * Drives the legacy android.hardware.Camera for a detector. The Builder fills in facing, fps,
- * focus and flash. start opens the camera with the matching facing, picks the preview size and fps
+ * preview size, focus and flash. start opens the camera with the matching facing, picks the
+ * supported preview size closest to the requested one, picks the closest supported fps
  * range, sets NV21 format and rotation, then starts the preview on the given surface. Each preview
  * buffer goes through process, which wraps it in a Frame and runs the detector on a single worker
  * thread, dropping buffers while a frame is in flight. stop closes the camera and the worker, and
@@ -50,6 +51,11 @@
    */
   private float requestedFps = 30.0f;
   /**
+   * Preview size in pixels that bestPreviewSize aims for; the camera may only offer a near one.
+   */
+  private int requestedPreviewWidth = 1024;
+  private int requestedPreviewHeight = 768;
+  /**
    * Null leaves the camera's default mode. A mode the camera does not list is ignored as well; the
    * same holds for flashMode.
    */
@@ -97,6 +103,20 @@
 
     public Builder setRequestedFps(float fps) {
       source.requestedFps = fps;
+      return this;
+    }
+
+    /**
+     * Asks for a preview near this size in pixels; start uses the closest size the camera
+     * supports. Camera sizes are normally landscape, so width is the larger number even when the
+     * device is held upright.
+     */
+    public Builder setRequestedPreviewSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+      }
+      source.requestedPreviewWidth = width;
+      source.requestedPreviewHeight = height;
       return this;
     }
 
@@ -301,16 +321,19 @@
   }
 
   /**
-   * Picks the size nearest 1024x768 by the sum of width and height differences; on a tie the
-   * earlier entry is kept. For example, 1280x720 scores 256 + 48 = 304 and 800x600 scores 224 +
-   * 168 = 392, so 1280x720 wins. Returns null for a null or empty list.
-   */
-  private static Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
+   * Picks the size nearest the requested one by the sum of width and height differences; on a tie
+   * the earlier entry is kept. For example, with the default 1024x768, 1280x720 scores 256 + 48 =
+   * 304 and 800x600 scores 224 + 168 = 392, so 1280x720 wins. With 640x480 requested they score
+   * 880 and 280, so 800x600 wins. The sums are long, because a very large request would overflow
+   * an int. Returns null for a null or empty list.
+   */
+  private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
     Camera.Size best = null;
-    int bestDiff = Integer.MAX_VALUE;
+    long bestDiff = Long.MAX_VALUE;
     if (sizes != null) {
       for (Camera.Size s : sizes) {
-        int diff = Math.abs(s.width - 1024) + Math.abs(s.height - 768);
+        long diff = Math.abs((long) s.width - requestedPreviewWidth)
+            + Math.abs((long) s.height - requestedPreviewHeight);
         if (diff < bestDiff) {
           best = s;
           bestDiff = diff;
